The two-way text comparison always treats blank lines as significant: the matcher setting is fixed, and no constructor lets a caller choose otherwise. When two texts differ only in blank lines, such as an extra empty line between paragraphs or a trailing blank line, every such line shows up as a difference. Users comparing prose or loosely formatted files want to be able to ignore these. Callers should be able to ask for blank lines to be ignored, from either the source-based or the string-based way of building the comparison, and to find out afterwards which mode was used. Existing callers must behave exactly as today.

Today the constructor that takes two `StringSource` objects builds a `TwoWayComparator` from a `TextMatcher.DocumentMatcherFactory` set up with a greedy Myers algorithm and `ignoreBlanks(false)`. The value is a literal, so nothing a caller passes can change it. The comment above it says the setup mirrors the three-way comparison: greedy Myers, blank lines not ignored, and a fresh `FlatTreeModel` per side. The string constructor wraps its texts in sources named "left" and "right" and delegates, so it inherits the same fixed choice.

The factory already has the switch. `ignoreBlanks` takes a boolean, and this class is the one place where two-way text matching is configured. It is therefore the natural home for the option. Callers such as `GroupedTextComparison` and the merge window only wrap a ready `TwoTextComparison`, so the choice has to be made when it is built. A later setter would not work, because the comparison runs to completion inside the constructor through `futureTask.run()`. By the time a setter could be called, the result would already be fixed.

So the choice belongs in the constructor. I am adding a four-argument form of each existing constructor, taking a trailing `boolean ignoreBlanks`. The existing three-argument constructors keep their exact signatures and delegate with `false`, so every current call behaves as before. That includes the tests that pass `null` for the comparison type, and the merge test that passes `TwoTreeTextComparisonType.withoutMerge()`. Overload resolution stays unambiguous. The three-argument string and source forms already differ in their first two parameter types. The new forms differ from the old ones by arity, and a primitive boolean cannot be confused with any existing parameter.

I considered two other ways to carry the option. One is to put it on `TwoTreeTextComparisonType`. But callers routinely pass `null` there, and the type represents the kind of comparison, not a matching preference. The other is an options object or builder, which is too much for a single flag. A boolean argument matches how the factory itself takes the value.

The value is stored in a new final field, `fIgnoreBlanks`, before the task is created. The lambda already reads fields such as `fLeftSource`, and the constructor now also reads `fIgnoreBlanks` when the factory is configured, before the task is created. I am also adding a plain accessor, `isIgnoringBlanks()`. A wrapper or UI that receives a finished comparison can then report or show which mode produced the differences, much as `getType()` exposes the comparison type. The accessor reports the caller's choice. It does not look at the result.

Behaviour on a null source does not change. `getText` is still called inside the task, so a null source makes the future fail instead of the constructor throwing. The existing comment about that stays true. The string constructors still pass `null` as the third `StringSource` argument and still use the names "left" and "right". Only the delegation target moves to the four-argument source constructor.

Two comments need updating. The header comment says "the second constructor wraps plain strings … and delegates to the first". With four constructors that ordinal wording is wrong, so I am rewording it in terms of string and source constructors, and mentioning the blank-line choice and its default. The comment inside the constructor claims blank lines are not ignored. That now holds only by default, so it should say the setup matches the three-way comparison apart from the blank-line choice.

Here is an example. Take left "a\n\nb" and right "a\nb". With either old constructor, the empty second line on the left does not match anything on the right, so the result contains one difference for that blank line. The new three-argument constructors pass `false`, so they give the same result. With `new TwoTextComparison("a\n\nb", "a\nb", null, true)`, the matcher is built with `ignoreBlanks(true)`, so the blank line should not be reported as a difference. How exactly it is placed in the flat tree probably depends on how `LineTextDocumentFactory` and the matcher treat ignored lines, and I still have to check that. For a pair like "same" and "other", the flag makes no difference, because neither side has a blank line.

There are edge cases. Whitespace-only lines may or may not count as blank. That is decided by the matcher's notion of blank, and I am not redefining it here. If both inputs are empty strings, the flag changes nothing visible. `getSource` keeps returning the original sources, so text shown by `GroupedTextComparison` still includes the blank lines. Only matching is affected, not content.

The tests should pin down several things. The three-argument constructors still report a blank-line-only change as a difference, and `isIgnoringBlanks()` returns false for them. The four-argument string constructor with `true` produces no difference for "a\n\nb" against "a\nb", and the accessor returns true. Non-blank changes are still found with the flag set: for "a\n\nb" against "a\nc", the b/c line must still appear as a difference. A null source given to the new source constructor still yields a failed future rather than a constructor exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way line text comparison between a left and a right string source, synchronously
  * inside the constructor. The raw result is kept in a finished future, and the sources are kept so
- * they can be looked up by side. The second constructor wraps plain strings in sources named left
- * and right and delegates to the first.
+ * they can be looked up by side. Callers may ask for blank lines to be ignored when matching; the
+ * constructors without that choice keep blank lines significant. The constructors taking plain
+ * strings wrap them in sources named left and right and delegate to the source constructors.
  */
 package com.mathworks.comparisons.text.tree;
 
@@ -31,18 +32,28 @@
     private final StringSource fLeftSource;
     private final StringSource fRightSource;
     private final TwoTreeTextComparisonType fComparisonTypeTreeText;
+    private final boolean fIgnoreBlanks;
     private final ListenableFuture<DiffResult<LineTextSnippet, Difference<LineTextSnippet>>> fResult;
 
     public TwoTextComparison(StringSource leftSource, StringSource rightSource, TwoTreeTextComparisonType comparisonTypeTreeText) {
+        this(leftSource, rightSource, comparisonTypeTreeText, false);
+    }
+
+    /**
+     * Compares the two sources, ignoring blank lines while matching when ignoreBlanks is true.
+     */
+    public TwoTextComparison(StringSource leftSource, StringSource rightSource, TwoTreeTextComparisonType comparisonTypeTreeText,
+                             boolean ignoreBlanks) {
         fComparisonTypeTreeText = comparisonTypeTreeText;
         fLeftSource = leftSource;
         fRightSource = rightSource;
+        fIgnoreBlanks = ignoreBlanks;
 
-        // The matching setup is the same as the three-way comparison: greedy Myers, blank lines
-        // not ignored, and a fresh FlatTreeModel per side.
+        // Apart from the blank-line choice, the matching setup is the same as the three-way
+        // comparison: greedy Myers, and a fresh FlatTreeModel per side.
         final GreedyMyersMatcher algorithm = new GreedyMyersMatcher<>();
         TwoWayComparator treeBuilder =
-                new TwoWayComparator<>(new TextMatcher.DocumentMatcherFactory().matchingAlgorithm(algorithm).ignoreBlanks(false),
+                new TwoWayComparator<>(new TextMatcher.DocumentMatcherFactory().matchingAlgorithm(algorithm).ignoreBlanks(fIgnoreBlanks),
                         side -> new FlatTreeModel<>());
         LineTextDocumentFactory docFactory = new LineTextDocumentFactory();
         // Unlike the three-way comparison, the raw DiffResult is returned with no line-grouping
@@ -65,9 +76,18 @@
     }
 
     public TwoTextComparison(String leftText, String rightText, TwoTreeTextComparisonType comparisonTypeTreeText) {
+        this(leftText, rightText, comparisonTypeTreeText, false);
+    }
+
+    /**
+     * Compares the two texts, ignoring blank lines while matching when ignoreBlanks is true.
+     */
+    public TwoTextComparison(String leftText, String rightText, TwoTreeTextComparisonType comparisonTypeTreeText,
+                             boolean ignoreBlanks) {
         // The sources are named left and right, and the third StringSource argument is passed as
         // null.
-        this(new StringSource("left", leftText, null), new StringSource("right", rightText, null), comparisonTypeTreeText);
+        this(new StringSource("left", leftText, null), new StringSource("right", rightText, null), comparisonTypeTreeText,
+                ignoreBlanks);
     }
 
     /**
@@ -75,6 +95,13 @@
      */
     public StringSource getSource(Side side) {
         return SideUtil.getForSide(side, fLeftSource, fRightSource);
+    }
+
+    /**
+     * Whether blank lines were ignored when matching the two sides.
+     */
+    public boolean isIgnoringBlanks() {
+        return fIgnoreBlanks;
     }
 
     @Override
